When a verse clip is playing and the reader swipes to another page, the old clip keeps playing over the new verse. Only the Back and Next buttons stop the audio. Swiping is the most natural way to move through a pager, so the audio and the page shown easily get out of step. The clip also keeps playing after the reader leaves the screen. A clip should be heard only while its own page is on screen. It should stop when the page changes, whether by swipe or by button, and when the screen goes to the background.

The screen ties each pager page to one audio clip. Stopping that clip when the page changes happens in only two places: the Back and Next click handlers each call mediaPlayer.stop() right after moving the pager. The comment above the Back call states the intent, that the old verse's audio must not keep playing over the new page. Nothing is attached to the ViewPager itself, though, so a swipe changes the page without any stop call.

Take an example. The reader is on page 3 with its clip playing. Pressing Next calls setCurrentItem(4, true) and then stop(), so the clip ends. Swiping left from page 3 also lands on page 4, but no handler runs, so the page 3 recitation carries on under the text of verse 5. The same holds for every swipe in either direction.

The real event to react to is "the selected page changed", not "a button was pressed". ViewPager reports this through onPageSelected, and it does so for programmatic setCurrentItem calls as well as for user swipes. One listener on mViewPager therefore covers swipes and both button paths, including the wrap cases. With count at 52, Next on page 51 calls setCurrentItem(0), and Back on page 0 calls setCurrentItem(count -1). Both change the selected page, so both fire the listener.

I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. The ViewPager import already covers it, so no new import is needed. The stop logic goes into one small stopPlayback method that all callers share. It checks that mediaPlayer is non-null and isPlaying() before calling stop(). The null check matters because I register the listener right after mViewPager.setCurrentItem(post), before the first player exists. Registering it after that call also means the starting page does not trigger a stop. The isPlaying check avoids stopping a player that has only been prepared or has already finished. Stopping rather than pausing loses nothing, since the Play button probably builds a fresh player for the current page on every press and starts the clip from the top.

I keep a stop call in the Back and Next handlers, now routed through stopPlayback. There is one case the listener cannot see: a wrap that lands on the page already shown. That happens when there is a single page, because setCurrentItem to the current index fires no onPageSelected. The button handlers stopped the clip in that case before, and they still should. When the listener has already stopped the player, the helper's isPlaying check turns the second call into a no-op instead of a repeated stop(). I rewrite the Back handler's comment so it describes this split of duties rather than claiming the handler alone keeps the audio in step.

Leaving the screen is the same problem in another form. onPause currently pauses only the banner, so a clip keeps sounding after the reader presses Home or opens the About screen from the menu. I call stopPlayback() in onPause after the banner pause and before super.onPause(). That keeps the rule "a clip plays only while its page is visible". On return the reader presses Play again, which is how every other page change already behaves. onDestroy still releases the player. Stopping it first in onPause leaves the player in a state where release() is valid.

Things I do not change: the starting page from the "post" extra, the wrap targets, the smooth scroll used for ordinary steps and the instant jump used for wraps, and the banner handling. I also leave the up-front player creation in onCreate. The helper no longer depends on it, but the player is still what Play releases first.

A test should pin down four cases. Starting a clip on some page and then swiping one page either way leaves mediaPlayer not playing. Next from the last page and Back from the first page both stop a playing clip. Pausing the activity while a clip plays stops it. Pressing Back or Next when nothing has been played yet throws nothing.

@@ -105,6 +105,14 @@
         // Set before the player is created below, so getCurrentItem already returns the starting
         // page.
         mViewPager.setCurrentItem(post);
+        // Any change of the selected page, by swipe or by the Back and Next buttons, silences the
+        // clip of the page being left, so audio never plays under a verse it does not belong to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+            }
+        });
         backButton = (Button)findViewById(R.id.back_f);
         nextButton = (Button)findViewById(R.id.next_f);
         playButton=(Button)findViewById(R.id.plays);
@@ -138,8 +146,9 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
 
                 }
-                // Stops the clip so the old verse's audio does not keep playing over the new page.
-                mediaPlayer.stop();
+                // The page change listener already stops the clip when the page moves; this call
+                // also covers a wrap that lands on the page already shown, which fires no change.
+                stopPlayback();
             }
         });
 
@@ -155,11 +164,21 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
 
                 }
-                mediaPlayer.stop();
+                stopPlayback();
             }
         });
     }
 
+
+    /**
+     * Stops the current clip if it is playing. Play builds a fresh player for the current page,
+     * so a stopped clip simply starts over from the beginning on the next press.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -167,6 +186,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen ends the current clip, just as a page change does.
+        stopPlayback();
         super.onPause();
     }
 
